The customer list test applies the archived-customers filter once and checks that the archived customer appears, but it never takes the filter off again. A filter that cannot be undone, or a filter screen that forgets its switch when reopened, would go unnoticed. Please extend the job so that the filter is applied, removed and applied again. Each time, check the customers listed, the filter's label, and that the screen reopens with the switch as it was left. Also check that the newly saved customer is not itself archived, since the filter checks rely on that.

The test opens the filter screen exactly once. It clicks `ibFilters`, waits for `ssShowArchivedCustomers`, clicks the `swSwitch` inside it, clicks `btnApply` and waits for that button to disappear. It then expects the filter label and both customers in the list. That proves the step from hidden to shown, and nothing afterwards touches the filter again.

The step back is where a list filter can easily go wrong. The app could keep the archived rows after the switch is turned off, leave the label standing over an unfiltered list, or reopen the filter screen with the switch off while the filter is still in force. In the last case, a user who wants to remove the filter sees a switch that already claims to be off. The present lines pass with all three faults, because they stop after the first application.

I want the sequence to be on, off, on. Ending with the filter on matters, because the next thing the test does is tap the saved customer's name and wait for `CustomerDetailFragment`. Today that tap happens while the archived customers are listed. If I stopped after turning the filter off, the detail screen would be opened from a different list state, and an existing check would quietly change its meaning. The third application keeps that starting point and also shows that the filter still works after being removed.

Opening the screen, flipping the switch and applying it now happens three times, so that sequence belongs in one private function, `applyArchivedFilter`, which takes the activity and the wanted state. Copying the five interaction lines twice more would work, but the copies would bury what differs between the rounds, namely the expected list. A second test method is the other option. However, it would need its own customers and its own way to the list, whereas this test already has one active and one archived customer on screen.

The function must not simply click the switch and trust the result. Before clicking, it waits until the switch stands at the opposite of `wanted`, and after clicking it waits until it stands at `wanted`. The first wait is the check that the screen remembers its state. I considered clicking only when the switch differs from the wanted value, but that would hide a forgotten state, which is one of the faults I am after. Waiting, instead of asserting at once, allows for a screen that fills in its switch shortly after becoming visible.

Reading the state needs a type that has `isChecked`. The present code looks up `swSwitch` only as a `View`. It is probably a `CompoundButton` of some kind, and every such button implements `android.widget.Checkable`, so casting to that interface asks for no more than the test needs and does not tie it to one switch class. That cast is an assumption about the layout which still has to be checked by running the test. If it is wrong, the test fails immediately with a `ClassCastException`.

Take an app that ignores the switch being turned off. Under the present lines, the single application lists both customers and the test goes on to the detail screen without complaint. Under the new lines, the first round with `wanted` equal to `true` passes in the same way. The second round, with `wanted` equal to `false`, applies the screen with the switch off and then expects the archived customer to be absent, so the test fails there.

Now take an app whose filter screen always reopens with the switch off. The present lines cannot notice, since the screen is opened only once and off is the right state then. In the second round of the new loop, `wanted` is `false`, so the function waits for `isChecked` to be `true`. That never happens, and the wait cannot succeed. The test stops at the reopened switch, which points to the real fault better than a wrong list would.

When the filter is off, two things must be gone: the archived customer and the filter label. The existing call passes a single text as `absent`, so I call `shows` twice, once for each, and both calls also require the active customer to be present. I rely on `shows` to allow the list time to refresh before it judges the absent text. It probably does, but that has to be confirmed, because the old rows may linger briefly after `btnApply` disappears.

All of these expectations rest on one row being active and the other archived. The test marks the copy as archived explicitly, but it never checks the `archived` flag of the row that the form saved. If the form stored `archived` as `true`, the first list check would probably fail with a hint that the customer is missing, which says nothing about the cause. I therefore keep the saved row in a local value, assert that its `archived` flag is not set, and build the copy from the same value. `optBoolean` gives `false` when the field is missing, so a row without the flag counts as active.

The opening comment of the file describes the job step by step, so it should mention the repeated filter, the remembered switch and the check on the saved row. The existing checks on the first application stay in force: the label and both customers are still expected whenever the filter is on. The cost is two more trips through the filter screen in a test that already drives a long path, and I accept that because the customers and the list are already in place.

@@ -2,14 +2,17 @@
  * Drives the invoice app against the stub server, from an empty customer table to a customer's
  * detail screen. Home's tip opens the new-customer form. There a professional customer with no
  * name is refused, and the company search is typed, cleared and typed again. A named customer is
- * then saved and checked in the stub's clients table. An archived copy is inserted beside it so
- * that the list's archive filter can be checked, along with where the logo sits next to the search
- * field, before the detail screen is opened.
+ * then saved and checked in the stub's clients table, where it must not be archived. An archived
+ * copy is inserted beside it so that the list's archive filter can be checked: the filter is
+ * applied, taken off and applied again, and its screen must reopen each time with the switch as it
+ * was left. Where the logo sits next to the search field is checked as well, before the detail
+ * screen is opened.
  */
 package fr.solbera.customers
 
 import android.os.Looper
 import android.view.View
+import android.widget.Checkable
 import android.widget.EditText
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -22,6 +25,7 @@
 import fr.solbera.invoice.InvoiceAppTest
 import fr.solbera.receipt.R
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +47,26 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * Opens the customer list's filter screen, flips its archived switch to [wanted] and applies
+     * the filter. The filter must stand at the opposite of [wanted] when this is called: the
+     * switch has to show that state before it is clicked, so a screen that forgets the applied
+     * filter fails here.
+     */
+    private fun applyArchivedFilter(activity: InvoiceActivity, wanted: Boolean) {
+        activity.findViewById<View>(R.id.ibFilters).performClick()
+        host.runUntil { activity.findViewById<View>(R.id.ssShowArchivedCustomers)?.isShown == true }
+        // Looked up on every call, since the screen is closed after each use.
+        val switch = activity.findViewById<View>(R.id.ssShowArchivedCustomers).findViewById<View>(R.id.swSwitch)
+        val state = switch as Checkable
+        host.runUntil { state.isChecked != wanted }
+        switch.performClick()
+        host.runUntil { state.isChecked == wanted }
+        activity.findViewById<View>(R.id.btnApply).performClick()
+        // The filter screen has closed once its apply button is gone.
+        host.runUntil { activity.findViewById<View>(R.id.btnApply) == null }
+    }
 
     @Test
     fun job95CreatesACustomerOnceNamed() {
@@ -78,9 +102,13 @@
         // The form has closed once its name field is gone, which marks the save as done.
         host.runUntil { activity.findViewById<View>(R.id.etName) == null }
         assertTrue(StubServer.rows("clients").any { it.getString("name") == "Fromagerie Blanc" && it.getLong("company_id") == 7L })
+        // The saved customer must be active: the filter checks below expect it in the list
+        // whether or not archived customers are shown.
+        val saved = StubServer.rows("clients").single()
+        assertFalse("The new customer is saved as archived", saved.optBoolean("archived"))
         // The inserted row copies the saved one without its id, renamed and marked archived, so
         // the list starts with one hidden customer.
-        StubServer.insert("clients", JSONObject(StubServer.rows("clients").single().toString()).apply { remove("id") }.put("name", "Épicerie Roux").put("archived", true))
+        StubServer.insert("clients", JSONObject(saved.toString()).apply { remove("id") }.put("name", "Épicerie Roux").put("archived", true))
 
         activity.findViewById<View>(R.id.navigation_customers).performClick()
         shows("Fromagerie Blanc", absent = "Épicerie Roux")
@@ -89,13 +117,18 @@
         // Compares screen x positions: the logo's right edge must not pass the search field's left
         // edge.
         assertTrue("The logo covers the search field", logo.isShown && IntArray(2).also(logo::getLocationOnScreen)[0] + logo.width <= IntArray(2).also(field::getLocationOnScreen)[0])
-        activity.findViewById<View>(R.id.ibFilters).performClick()
-        host.runUntil { activity.findViewById<View>(R.id.ssShowArchivedCustomers)?.isShown == true }
-        activity.findViewById<View>(R.id.ssShowArchivedCustomers).findViewById<View>(R.id.swSwitch).performClick()
-        activity.findViewById<View>(R.id.btnApply).performClick()
-        host.runUntil { activity.findViewById<View>(R.id.btnApply) == null }
-        // With the archived filter applied, the filter label and both customers are listed.
-        shows(activity.getString(R.string.customer_filters_show_archived_customers), "Fromagerie Blanc", "Épicerie Roux")
+        // Apply, take off, apply again: the filter label and the archived customer must appear,
+        // vanish, then appear once more, while the active customer stays listed throughout.
+        val filterLabel = activity.getString(R.string.customer_filters_show_archived_customers)
+        for (wanted in listOf(true, false, true)) {
+            applyArchivedFilter(activity, wanted)
+            if (wanted) {
+                shows(filterLabel, "Fromagerie Blanc", "Épicerie Roux")
+            } else {
+                shows("Fromagerie Blanc", absent = "Épicerie Roux")
+                shows("Fromagerie Blanc", absent = filterLabel)
+            }
+        }
         tapText("Fromagerie Blanc")
         host.runUntil { activity.supportFragmentManager.findFragmentById(R.id.content) is CustomerDetailFragment }
         shows("Fromagerie Blanc")
